The comment screen's paging and deleting leave it in odd states. The previous/next row changes the page number with no bounds, so page 1 can ask for page 0 and the last page can ask past the end. Firing the hint row of an empty page treats it as a paging row. Deleting the last comment on a page reloads that same page, which may no longer exist. A deletion on one tab never reaches the other tab, which keeps showing out-of-date pages. Paging should stay within the known page range, and both tabs should stay consistent after a deletion.

The screen has two tabs. Each has its own paging state: currentPage, pageCount and shownPage for all comments, and replyPage, replyPageCount and replyShownPage for the user's own comments. When a list has comments, its last row is the paging row. Firing it in onAction reads the selected child, checks whether its text is "上一页", and then decrements or increments the page number before starting an async reload. The same dozen lines appear twice, once for commentList and once for myCommentList. Neither copy checks the result against anything.

That is the first problem. Suppose currentPage is 1 and pageCount is 3 and the user fires "上一页". Today currentPage becomes 0 and reloadCommentsAsync runs, so a fetch for page 0 goes out. The same happens at the other end: with currentPage 3 of 3, firing the next-page action sets currentPage to 4. addPager is handed the page count and the shown page, so it may already leave out the action that makes no sense. But onAction relies on that entirely, and its else branch treats any non-"上一页" child as "next page". I want onAction to enforce the range 1..pageCount on its own. If the request falls outside that range, nothing is fetched, the page number stays as it is, and no loading indicator appears.

The second problem sits in the same branch. The code comment already says that a page with no comments ends in the hint row, not the paging row. On an empty page the list holds only that one row, so selectedIndex 0 equals items.size() - 1 and the paging branch runs. It then casts the row to TextRowItem. In handleInput, the my-comments code checks instanceof TextRowItem before touching the selected row, because the placeholder has no text block. So the placeholder is probably not a TextRowItem, and firing it most likely ends in a ClassCastException. The hint row has no actions. The right behaviour is to ignore it: check instanceof first and return.

Both fixes belong in one shared step so the two copies cannot drift apart. I'll add a small private static helper. It takes the paging row, the page now shown and the page count, and returns the target page, or 0 when the request leaves the range. Page numbers are 1-based, so 0 can never be a real target. The helper keeps the existing "...prePage" and "...nextPage" prints, so console output looks the same for valid requests. Each onAction branch then keeps only its own part: the instanceof check, choosing currentPage/pageCount or replyPage/replyPageCount, and calling the matching reload. I keep the page arithmetic in the helper and do not move the reload call into it. The two tabs reload through different threads, and passing a flag just to pick one would make the helper harder to read than the two short call sites are.

I could have clamped the page number after loading instead, since loadComments already copies GameData.resultPage back into currentPage. But that still costs a pointless network round trip with the loading indicator, and it still depends on the server clamping. Refusing the request before it leaves the screen is cheaper and easier to see.

The third problem is in deleteSelected. After a successful delete it removes the row locally. If only the paging row is left (items.size() == 1), it reloads the same page. If that was the last page, it may well no longer exist on the server, because removing its only comment can lower the page count. The user then sees an empty hint while earlier pages still hold comments. The fix is small: when the page number is above 1, step back one page before reloading. On page 1 the reload stays as it is, and an empty result correctly shows the hint. Example: the user is on page 3 of 3 and deletes the only comment there. Today page 3 is fetched again. With the change, page 2 is fetched, and loadComments then records the server's page count and page.

The fourth problem is that the two tabs never hear about each other's deletions. Delete actions appear in the all-comments list only on rows whose account matches GameData.currentUser.account. Every deletion there therefore removes one of the user's own comments, so the my-comments list, if already built, now shows a comment that is gone and a page split that has shifted. The reverse also holds: deleting on the my-comments tab removes a comment that may be on the shown all-comments page. Even if it is not on that page, it may be on an earlier one, which shifts every later page by one.

I considered removing the matching row from the other list by hand. That would mean finding the comment in the other vector by its id, removing the row at that index, and knowing how ScrollPanel behaves when a row other than the selected one is removed. Only removeSelected is used here. Beyond that, local removal would not fix the shifted page boundaries anyway. So the clean approach is to mark the other tab as stale and fetch it again when the user next opens it. I add two booleans, commentsStale and myCommentsStale. deleteSelected sets myCommentsStale after a deletion on tab 0 and commentsStale after one on tab 1.

These flags are read in the tab switch in onAction. For tab 1, the existing condition myCommentList == null already sends the first visit through LoadMyCommentsThread. That thread rebuilds the list, removes whatever myCommentList now refers to along with commentList from components, and adds the new list. I widen the condition to include myCommentsStale and clear the flag there. When the switch comes from tab 0, the old my-comments list has already been taken out of components by the earlier switch to tab 0, so the rebuilt list does not end up next to a leftover one. For tab 0, the list is swapped in as before. Then, if commentsStale is set, I clear it and call reloadCommentsAsync, which fetches the current page again and rebuilds commentList the same way paging does. myCommentList is non-null on that path, because commentsStale can only be set by a deletion on the my-comments tab, so the reload thread's write to myCommentList.focused is safe.

There are edge cases. If myCommentsStale is set while myCommentList is still null, nothing goes wrong: the first visit loads anyway and clears the flag. Each flag is cleared before its reload starts, so switching tabs repeatedly does not queue several fetches for one deletion. A deletion that drops a page to only the paging row still triggers the immediate reload of that tab, now possibly one page back, and also marks the other tab stale. deleteSelected still changes nothing locally when GameData.deleteComment returns false, so a failed delete neither marks anything stale nor moves a page.

For callers, the shown lists change only where described. CommentDeleteConfirm still calls deleteSelected with the screen, and the worker threads still reach loadCommentsData, rebuildCommentsView, loadMyCommentsData and rebuildMyCommentsView by the same names. The public commentList and myCommentList fields keep their meaning. A freshly built screen behaves exactly as before, because both flags start false.

I also correct comments that the change would make false: the javadoc on currentPage now says the paging row never moves it outside 1..pageCount, the paging branch notes that the hint row is ignored, the comment at the tab-1 load covers the stale case, and deleteSelected explains the step back to the previous page.

A test should check these cases. Firing "上一页" on page 1 and the next-page action on the last page must leave the page numbers unchanged and start no reload. Firing the only row of an empty comments page must not throw. Deleting the only comment on a page above 1 must leave currentPage, or replyPage, one lower. After a deletion on one tab, switching to the other tab must fetch it again rather than show the old list. That last check fits alongside the existing assertion that, after switching, components contain myCommentList and not commentList.

@@ -14,6 +14,7 @@
     private static UserInfo selectedComment;
     /**
      * 1-based page index, changed by the previous/next row and passed to GameData.fetchComments.
+     * The paging row never moves it outside 1..pageCount.
      */
     private static int currentPage = 1;  //评论列表
     private static int pageSize = 10;
@@ -32,6 +33,12 @@
     private AvatarItem header;
     private Vector comments;
     private Vector myComments;
+    /**
+     * Set when a deletion on the other tab may have changed what this tab's page holds. The
+     * list is fetched again the next time its tab is chosen.
+     */
+    private boolean commentsStale;
+    private boolean myCommentsStale;
 
     public CommentScreen() {
         // Must run before the title bar is built, because the page-count label reads pageCount.
@@ -159,6 +166,21 @@
         GameData.dialogs[1] = dialog;
     }
 
+    /**
+     * Works out the page the paging row asks for, from the page now shown and the number of
+     * pages. Returns 0 when the request falls outside 1..count, and then nothing is fetched.
+     */
+    private static int requestedPage(TextRowItem row, int page, int count) {
+        TextBlock body = row.textBox;
+        MenuItem action = (MenuItem) body.focusables.elementAt(body.selectedIndex);
+        if (action.text.equals("上一页")) {
+            System.out.println("...prePage");
+            return page > 1 ? page - 1 : 0;
+        }
+        System.out.println("...nextPage");
+        return page < count ? page + 1 : 0;
+    }
+
     public final void onAction(Object item, int event) {
         super.onAction(item, event);
         // Switching tabs removes both lists and appends the chosen one, so only one list is in
@@ -171,10 +193,17 @@
                 commentList.focused = true;
                 // myCommentList is null here if tab 1 has never been opened.
                 if (myCommentList != null) myCommentList.focused = false;
+                // A comment deleted on the my-comments tab shifts the pages of this list too, so
+                // the shown page is fetched again.
+                if (commentsStale) {
+                    commentsStale = false;
+                    reloadCommentsAsync();
+                }
             } else if (tabs.selectedIndex == 1) {
-                // The first visit loads and builds the list on a worker thread, and that thread
-                // adds it to components.
-                if (myCommentList == null) { //等于空的话， 即是创建我的评论
+                // The first visit, and any visit after a deletion on the comments tab, loads and
+                // builds the list on a worker thread, and that thread adds it to components.
+                if (myCommentList == null || myCommentsStale) { //等于空的话， 即是创建我的评论
+                    myCommentsStale = false;
                     GameData.showLoading();
                     new LoadMyCommentsThread(this).start();
                 } else {
@@ -188,19 +217,14 @@
         } else if (item == commentList) {
             MenuItem opt = commentList.getSelectedItem(); //当前的选项
             // The last item is the paging row, whose selected child is either "上一页" or the
-            // next-page action. A page with no comments ends in the hint row instead.
+            // next-page action. A page with no comments ends in the hint row instead, which has
+            // no actions and is ignored.
             if (commentList.selectedIndex == commentList.items.size() - 1) {
                 // last
-                TextRowItem row = (TextRowItem) opt;
-                TextBlock body = row.textBox;
-                MenuItem action = (MenuItem) body.focusables.elementAt(body.selectedIndex);
-                if (action.text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    currentPage--;
-                    reloadCommentsAsync();
-                } else {
-                    System.out.println("...nextPage");
-                    currentPage++;
+                if (!(opt instanceof TextRowItem)) return;
+                int target = requestedPage((TextRowItem) opt, currentPage, pageCount);
+                if (target != 0) {
+                    currentPage = target;
                     reloadCommentsAsync();
                 }
                 return;
@@ -227,20 +251,14 @@
             }
         } else if (item == myCommentList) {
             MenuItem opt = myCommentList.getSelectedItem();
-            // Same paging-row handling as commentList, but it drives replyPage.
+            // Same paging-row handling as commentList, but it drives replyPage within
+            // 1..replyPageCount.
             if (myCommentList.selectedIndex == myCommentList.items.size() - 1) {
                 // last
-                TextRowItem row = (TextRowItem) opt;
-                TextBlock body = row.textBox;
-                MenuItem action = (MenuItem) body.focusables
-                        .elementAt(body.selectedIndex);
-                if (action.text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    replyPage--;
-                    reloadMyCommentsAsync();
-                } else {
-                    System.out.println("...nextPage");
-                    replyPage++;
+                if (!(opt instanceof TextRowItem)) return;
+                int target = requestedPage((TextRowItem) opt, replyPage, replyPageCount);
+                if (target != 0) {
+                    replyPage = target;
                     reloadMyCommentsAsync();
                 }
                 return;
@@ -407,14 +425,23 @@
             if (screen.tabs.selectedIndex == 0) {
                 screen.comments.removeElementAt(screen.commentList.selectedIndex);
                 screen.commentList.removeSelected();
-                // Only the paging row is left, so the page is reloaded from the server.
+                // Only own comments can be deleted here, so the my-comments pages have shifted.
+                screen.myCommentsStale = true;
+                // Only the paging row is left, so the page is reloaded from the server. The page
+                // may no longer exist once its last comment is gone, so the previous page is
+                // fetched instead when there is one.
                 if (screen.commentList.items.size() == 1) {
+                    if (currentPage > 1) currentPage--;
                     screen.reloadCommentsAsync();
                 }
             } else if (screen.tabs.selectedIndex == 1) {
                 screen.myComments.removeElementAt(screen.myCommentList.selectedIndex);
                 screen.myCommentList.removeSelected();
+                // The deleted comment may be on the shown comments page, and it shifts the pages
+                // after it in any case.
+                screen.commentsStale = true;
                 if (screen.myCommentList.items.size() == 1) {
+                    if (replyPage > 1) replyPage--;
                     screen.reloadMyCommentsAsync();
                 }
             }
